Deleting a scanned code from the shipment list is unreliable. Entries are matched by reference rather than by their text, and the loop removes entries while it walks forward. As a result, a second copy of the same code can stay in the list, still count towards the total on the confirm button, and still be shipped. Once every code has been deleted, the screen also still lets the user submit an empty shipment.

After a confirmed deletion, no entry with that code should remain. The count must match what is submitted, and an empty list must not be submittable.

Today the row click handler remembers only the tapped `position`. Inside the confirmation callback it reads `data.get(position).code` and hands that string to `delAll`. `delAll` walks `CaptureActivity.vCodes` forward with an index. It compares each entry's `code` to the argument with `==` and calls `remove(i)` on a match without adjusting `i`. Afterwards it sets `btnOK`'s text to the count and notifies the adapter.

There are two separate defects in that loop. The first is `==` on strings. It only matches the exact same `String` object. Codes that reach this list from a scanner or an input field are almost certainly separate string instances, even when their text is identical. So if the same goods code was scanned twice, tapping one row removes only the instance whose reference was passed in, and the other copy survives. The second defect is removing at index `i` and then incrementing `i`. Every removal shifts the next element into slot `i`, and the loop steps past it without checking it.

Here is a concrete case for the first defect. Take a list holding code "A" from two separate scans (different string objects), followed by "B". Tapping row 0 passes the first "A". At `i = 0` the identity check matches and that entry goes. At `i = 1` the list is now second-"A", "B", so the loop looks at "B", which does not match. The result is second-"A", "B", the button reads 确定(2件), and "A" is still posted to the server even though the user just confirmed deleting it.

Here is a case for the second defect. Suppose the two "A" entries share one string object, for example because the same bean was added twice. At `i = 0` the first is removed, the second slides into slot 0, `i` becomes 1, and the loop checks "B". The second "A" is skipped for the index reason alone.

The method is already named `delAll`, and the dialog asks whether to delete this goods barcode. So the intended behaviour is that a confirmed deletion leaves no entry with that code. I will make the loop compare by content with `TextUtils.equals`, which is also null-safe, and remove through an `Iterator`. That way no element is skipped, whatever the order of the matches. With both examples above the result becomes just "B" and the label reads 确定(1件).

I considered looping backwards by index instead of using an iterator. It fixes the skipping just as well, but the iterator states the intent more directly and cannot be broken by a future change to the index arithmetic. I also considered deleting only the tapped row. That would contradict the method's name, and it would keep the very inconsistency the task is about: a duplicate of a code the user asked to remove would still be shipped. I will keep deleting by code.

`delAll` will also report how many entries it removed. The callback then shows "删除成功！" only when something actually went. Previously the toast appeared unconditionally, even when nothing matched, which is misleading now that the count label is supposed to be trustworthy. A `null` bean in the list is skipped rather than dereferenced. The old loop would have thrown on `get(i).code` in that case, so this only makes the walk tolerant. It does not change which codes count as equal.

The click handler also reads the code too late. It keeps only the index, and the bean at that index is looked up after the dialog returns. The list is shared with the scanner and is now edited by content, so the code at that index when the user confirms is not guaranteed to be the one they tapped. I will read the code at tap time, guarded by a bounds check on `position`, and pass that string into the callback. The comment above the dialog currently says the code is read only after confirmation, so it has to be rewritten to match.

The count label is set in two places today, `initView` and `delAll`, with duplicated string building. I will move that into one small method that sets 确定(n件) and also enables `btnOK` only while `data` is non-empty. Both call sites use it. The label text stays exactly as it is, so three codes still give 确定(3件). The comment in `initView` and the class header both describe the label, so they should also say the button is disabled while the list is empty. The header additionally has to say that a deletion removes every entry with the tapped code.

The empty case matters because deleting every row previously left the button live. `ship` would then post `codes` as the JSON array `[]` with the oid. That is a shipment with no goods, and at best the server rejects it with a 500, which is the only failure this screen shows. Disabling the button covers the normal path. I will also put a guard at the top of `ship` that shows a short toast and returns before any dialog or request is created. `ship` is then safe no matter how it is reached, and the loading dialog is never left open for a request that should not happen.

Nothing in the request itself changes. When there is at least one code, the same fields go out in the same order. The tag, the oid, the codes array built in list order, and the conditional `com`/`nu` pair are all as before, and the success and error handling stay exactly as they are. The only wire-level difference is that an empty `codes` array is no longer posted.

Two imports are needed: `android.text.TextUtils` for the comparison and `java.util.Iterator` for the removal. Both come from the platform and the standard library. `CaptureActivity.vCodes` is assigned to an `ArrayList<CodeGoodsInfoBean>` field, so its iterator yields `CodeGoodsInfoBean` without a cast. Because `data` stays the same shared list, the scanner sees the same removals it saw before, only now they are complete.

Entry from the QR input screen, which starts this activity with an intent, is unaffected apart from the empty-list behaviour. If that screen opens this one with nothing scanned yet, the button now starts disabled at 确定(0件), where before it allowed an empty submission.

A test should pin down several cases. A list with two equal-text codes held as distinct string objects, plus one other code, must drop to one entry after deleting either copy, with the label at 确定(1件). Adjacent duplicates must both be removed. Deleting the last code must leave the button disabled, and calling `ship` must not create a request. A non-empty list must still post the oid and the codes in order, with `com` and `nu` only when both are present.

@@ -2,7 +2,9 @@
  * Lists the goods codes collected by CaptureActivity and submits them as a single shipment for one
  * order. initialize reads the oid, nu and com extras and uses CaptureActivity.vCodes itself as its
  * list, so any deletion here also changes the list the scanner keeps. Tapping a row asks for
- * confirmation and then removes that code, and the confirm button's label shows the current count.
+ * confirmation and then removes every entry carrying that code, and the confirm button's label
+ * shows the current count; the button is disabled while no code is left, so an empty shipment
+ * cannot be submitted.
  * ship posts the oid, the codes as a JSON array and, when both are present, the courier and
  * tracking number. On success it shows a notice for one second and then returns to
  * MyOrderActivity.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,16 +102,20 @@
         lisview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The tapped position is captured now, and the code at that position is read only
-                // after the user confirms.
+                // The tapped code is read now, so the confirmation deletes the code the user saw
+                // even if the shared list changes while the dialog is open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                final String code = data.get(position).code;
                 DelDialogFragment.show(getSupportFragmentManager(), "确认删除该商品条码？", new OnOkDialogListener() {
                     @Override
                     public boolean onDialogClick(boolean ok) {
                         if (ok) {
-                            CodeGoodsInfoBean codeGoodsInfoBean = data.get(position);
-                            String code = codeGoodsInfoBean.code;
-                            delAll(code);
-                            MyToast.showToast("删除成功！",VCodeShipActivity.this);
+                            int removed = delAll(code);
+                            if (removed > 0) {
+                                MyToast.showToast("删除成功！",VCodeShipActivity.this);
+                            }
                         }
                         return true;
                     }
@@ -116,26 +124,41 @@
             }
         });
 
-        // The label carries the code count; for example, 3 codes give 确定(3件).
-        btnOK.setText("确定(" + data.size() + "件)");
+        // The label carries the code count, and the button is disabled while the list is empty.
+        updateCount();
         btnOK.setOnClickListener(this);
         btnReCapture.setOnClickListener(this);
     }
 
     /**
-     * Removes codes from the shared scanner list, then reassigns data to that same list and
-     * refreshes the count label and the adapter so the screen matches the list.
-     */
-    private void delAll(String result) {
-        for (int i = 0; i < CaptureActivity.vCodes.size(); i++) {
-            if (CaptureActivity.vCodes.get(i).code == result) {
-                CaptureActivity.vCodes.remove(i);
-            }
-
+     * Removes every entry of the shared scanner list whose code equals the given one, compared by
+     * content rather than by reference and without skipping neighbours, then reassigns data to
+     * that same list and refreshes the count label and the adapter so the screen matches the
+     * list. Returns how many entries were removed.
+     */
+    private int delAll(String result) {
+        int removed = 0;
+        Iterator<CodeGoodsInfoBean> iterator = CaptureActivity.vCodes.iterator();
+        while (iterator.hasNext()) {
+            CodeGoodsInfoBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.code, result)) {
+                iterator.remove();
+                removed++;
+            }
         }
         data = CaptureActivity.vCodes;
+        updateCount();
+        vCodeShipAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows the current code count on the confirm button, for example 3 codes give 确定(3件), and
+     * lets the button submit only while at least one code is left.
+     */
+    private void updateCount() {
         btnOK.setText("确定(" + data.size() + "件)");
-        vCodeShipAdapter.notifyDataSetChanged();
+        btnOK.setEnabled(!data.isEmpty());
     }
 
     @Override
@@ -156,6 +179,11 @@
      * reusing ShipActivity's simple name as the request tag.
      */
     private void ship() {
+        // An empty list is never submitted; the user is told to scan first.
+        if (data.isEmpty()) {
+            MyToast.showToast("请先扫描商品条码", VCodeShipActivity.this);
+            return;
+        }
         ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             codes.add(data.get(i).code);
